The number button can never show anything above zero. Its upper limit is fixed at 0 and a hosting screen has no way to raise it, so every advance leaves the count where it was. Let the host set the limit, and keep 0 as the default. If the limit drops below the current number, the number should follow, and the view should show the right value even in the middle of a flip.

The cause is in the declaration: `maxCount` is a private variable that starts at 0, so no other class can assign it. `advance` increments the counter and then stores the smaller of that value and `maxCount`. With the counter at 0, the increment gives 1, `Math.min(0, 1)` gives 0, and 0 is stored and drawn. `CameraUiFragment` calls `advance()` on its take-picture button, and as long as the limit stays 0 that call cannot move the number.

The simplest solution is to make the existing `maxCount` public and give it a setter that keeps the counter consistent. An XML attribute would also work, but it needs a new styleable entry in the resources, and the host probably learns the limit only at run time. Raising the default would change what the present caller sees, so the default stays 0 and a screen that sets nothing keeps getting 0 from `advance`. With `maxCount = 3`, four calls starting from 0 store 1, 2, 3 and 3, so the existing cap starts to do useful work.

The setter has two cases to handle. A negative limit would be harmful: with -5, `advance` would store -5, and its `counter.get() >= 0` check would then turn every later call into a no-op. I therefore raise negative limits to 0. The other case is a limit below the current number. If the counter is 3 and the limit becomes 2, the counter has to become 2 and the view has to be redrawn, otherwise it keeps showing a number that is no longer allowed. When the counter is already within the limit, the setter draws nothing. That makes it safe to assign the limit before layout, when the counter is still 0 and the view has no size for a bitmap.

Once numbers above 0 are possible, a flip can be running when the number changes. `advance` always calls `drawCurrentNumber`, which writes to `currentFace`. During a flip that is probably the face on its way out, with `nextFace` taking its place when the animation ends. In that case a flip from 5 to 4 followed by `advance` would leave the counter at 5 and the view at 4. I want `advance` and the setter to share one redraw helper that targets `nextFace` while `flipping` is true and falls back to `drawCurrentNumber` otherwise. The comment on `advance` names `currentFace` as the target, so it has to change too.

A test should pin down that the default limit still leaves the number at 0 after `advance`, that a limit of 3 stops the count at 3, and that lowering it to 2 shows 2. It should also cover a negative limit acting as 0, and an `advance` in mid-flip ending on the same number that the counter holds. The setter redraws the view, so it belongs on the main thread like any other view call.

@@ -59,7 +59,21 @@
 
     /** Bitmap that contains current number for displaying */
     private var currentFace: Bitmap? = null
-    private var maxCount = 0
+
+    /**
+     * Largest number that [advance] can reach. It is 0 until the host sets it, and negative values
+     * are treated as 0.
+     *
+     * If the current number is above the new limit, it is lowered to the limit and redrawn.
+     */
+    var maxCount = 0
+        set(value) {
+            field = max(0, value)
+            if (counter.get() > field) {
+                counter.set(field)
+                redrawNumber()
+            }
+        }
 
     /** Click event filter */
     private var clickListener: ClickFilter? = null
@@ -246,15 +260,27 @@
         nextFaceMatrix.reset()
     }
 
-    /** Adds 1 to current number (capped at [maxCount]) and calls [drawCurrentNumber]
-     * to draw current number on [currentFace] */
+    /** Adds 1 to current number (capped at [maxCount]) and calls [redrawNumber]
+     * to show it */
     fun advance() {
         if (counter.get() >= 0) {
             // This increments first and then caps, so the stored value never exceeds maxCount.
             counter.set(Math.min(maxCount, counter.incrementAndGet()))
+            redrawNumber()
+        }
+    }
+
+    /** Draws current number on the face that stays visible, and invalidates view */
+    private fun redrawNumber() {
+        // During a flip the next face replaces the current one at the end of the animation, so the
+        // number has to be drawn there to remain on screen.
+        val incomingFace = if (flipping) nextFace else null
+        if (incomingFace != null) {
+            drawNumber(counter.get(), incomingFace)
+        } else {
             drawCurrentNumber()
-            invalidate()
-        }
+        }
+        invalidate()
     }
 
     private fun startFlip() {
